The weather request for a map marker always sends the latitude and longitude exactly as the caller wrote them, however many decimals they carry. Weather does not vary over a few metres, so a caller may want to ask about a coarser position. Today it can only do that by shortening the coordinates itself, and then the marker comes back at the shortened position too. Let a caller choose how many decimals go into the query, while the returned marker keeps the exact coordinates it passed. Requests that do not choose must send what they send now.

The class holds one pair of strings, mLat and mLon, and uses it for two jobs. getUrl puts them into the "lat" and "lon" parameters, and parseGSon later writes the same two strings into the BriefInfo with setLatitude and setLongitude. The place we ask about and the place we draw are therefore always the same text. That is the whole cause of the awkwardness: a caller who wants a coarser query has only one knob, and turning it also moves the marker.

The two jobs have different needs. A marker should sit exactly where the map put it, so its coordinates want every digit they came with. A weather lookup gains little from the fourth or fifth decimal; two decimals of latitude are already about a kilometre. Sending a finer position than the question needs is something a caller should be able to avoid without paying for it on the map.

I keep mLat and mLon as the caller's exact text and derive the query text from them only in getUrl. The alternative is to shorten the strings in the constructor, which is less code, but then setLatitude and setLongitude would stamp the shortened values and nothing would be gained. Storing a second pair of strings would also work, yet it adds state that a single number describes just as well. So the object remembers only mQueryDecimals.

The choice comes in through a second constructor with a fourth argument. The existing three-argument constructor stays and sets mQueryDecimals to FULL_PRECISION, which makes toQueryCoordinate hand the string straight back. Picking a rounded default for everyone would be simpler to explain, but it would silently change what existing requests ask the server, and I have no ground for deciding that on their behalf. The parameter names, their order and format=JSON also stay put, so the server sees the same shape of request.

Take latitude "39.90469" and longitude "116.40717". Under the present lines the query carries lat 39.90469 and lon 116.40717, and the marker gets the same pair. With two decimals requested, the query carries lat 39.90 and lon 116.41, while the marker still gets 39.90469 and 116.40717. With the three-argument constructor both the query and the marker are as they are today. A latitude of "39.9" with two decimals goes out as 39.9, because it is already short enough and there is no reason to pad it.

For the arithmetic I use BigDecimal rather than parsing to a double and formatting. The input is decimal text and the output should be decimal text, so this avoids binary rounding surprises, and toPlainString always writes a dot and never an exponent. String.format without an explicit locale could write a comma on some devices, which would corrupt the parameter. Rounding is HALF_UP, so "-33.86785" becomes -33.87 rather than being cut to -33.86. A tiny negative such as "-0.001" becomes 0.00 without a stray minus sign. Rounding cannot push a valid value out of range either, since the limits of 90 and 180 are whole numbers: "179.999" at two decimals becomes 180.00 at most.

Some inputs are not numbers. The constructor takes plain strings and checks nothing, so a null or malformed coordinate reaches appendParam as it stands today. I do not want the rounding option to introduce a new failure at URL building time, so null and text that BigDecimal rejects go through unchanged. A negative number of decimals is different: it is a programming mistake in a brand new argument, and minus one would otherwise quietly mean full precision. The new constructor rejects it with an IllegalArgumentException. Zero is legitimate and gives whole degrees, coarse as that is.

Two comments have to follow the behaviour. The one at the top says getUrl sends the coordinates and that the requested ones are stamped afterwards, and the one above setLatitude speaks of the request's coordinates. Once the query may differ from what the caller passed, that wording points at the wrong pair, so both should say that the marker gets the caller's own values.

A test should pin down the URL for the three-argument constructor with long coordinates, then the URL for two decimals with a positive and a negative value. It should also cover a coordinate that is already short, a non-numeric one, and the exception for a negative count. The most important check is that, after parsing a response with rounding on, the resulting BriefInfo carries the unrounded strings, because that separation is the point of the option.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather for a latitude and longitude from weather.cgi and turns the first returned entry
- * into a BriefInfo for a map marker. getUrl sends the coordinates with format=JSON. parseGSon
- * reads the body as a list or a single object, lets WCNParser fill the BriefInfo from the first
- * entry and records status and headers. It then stamps the requested coordinates and stores the
- * BriefInfo as the result.
+ * into a BriefInfo for a map marker. getUrl sends the coordinates with format=JSON, rounded if the
+ * caller chose a number of decimals for the query. parseGSon reads the body as a list or a single
+ * object, lets WCNParser fill the BriefInfo from the first entry and records status and headers.
+ * It then stamps the coordinates exactly as the caller passed them and stores the BriefInfo as the
+ * result.
  */
 package com.samsung.android.weather.common.network.request.wcn;
 
@@ -16,29 +17,67 @@
 import com.samsung.android.weather.common.network.response.WCNParser;
 import com.samsung.android.weather.common.network.response.gson.wcn.WCNCommonLocalGSon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class WCNGeoMarkerData extends AbsWCNRequestHelper<WeatherInfo> {
+    // Value of mQueryDecimals that sends the coordinates as the caller wrote them.
+    private static final int FULL_PRECISION = -1;
+
     private final String mLat;
     private final String mLon;
+    private final int mQueryDecimals;
 
     public WCNGeoMarkerData(Context context, String latitude, String longitude) {
         super(context);
         mLat = latitude;
         mLon = longitude;
+        mQueryDecimals = FULL_PRECISION;
+    }
+
+    /**
+     * Asks for the weather at coordinates rounded to queryDecimals decimals. The resulting marker
+     * still carries latitude and longitude exactly as passed here.
+     */
+    public WCNGeoMarkerData(Context context, String latitude, String longitude, int queryDecimals) {
+        super(context);
+        if (queryDecimals < 0) {
+            throw new IllegalArgumentException("queryDecimals must not be negative: " + queryDecimals);
+        }
+        mLat = latitude;
+        mLon = longitude;
+        mQueryDecimals = queryDecimals;
     }
 
     @Override
     public String getUrl(UrlC.Builder builder) {
         builder.setHost(HOST);
         builder.appendMethod(METHOD_API + METHOD_FORECAST);
-        builder.appendParam("lon", mLon);
-        builder.appendParam("lat", mLat);
+        builder.appendParam("lon", toQueryCoordinate(mLon));
+        builder.appendParam("lat", toQueryCoordinate(mLat));
         builder.appendParam("format", "JSON");
 
         return builder.build().getUrl();
+    }
+
+    // Rounds a coordinate to the chosen decimals. Text that is already short enough, or that is
+    // not a number, is sent as the caller wrote it.
+    private String toQueryCoordinate(String coordinate) {
+        if (mQueryDecimals == FULL_PRECISION || coordinate == null) {
+            return coordinate;
+        }
+        try {
+            BigDecimal number = new BigDecimal(coordinate);
+            if (number.scale() <= mQueryDecimals) {
+                return coordinate;
+            }
+            return number.setScale(mQueryDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
     }
 
     @Override
@@ -67,8 +106,8 @@
         setStatusCode(result);
         setHeader(map);
 
-        // Set after parsing, so the result carries the request's coordinates even if the parser
-        // wrote others.
+        // Set after parsing, so the result carries the caller's exact coordinates even if the
+        // parser wrote others or the query used rounded ones.
         markerInfo.setLatitude(mLat);
         markerInfo.setLongitude(mLon);
 
